The camp fire container handles a bad index poorly. A progress update with an index it does not know is dropped without a trace, so a mismatch between sender and receiver shows up only as a stale GUI value. A shift-click on a slot that does not exist fails with a generic list error. Both cases should fail with a message that names the container and the offending index. Valid indices must work as before.

There are two entry points here that take an index, and neither says anything useful when that index is wrong. setProgressValue runs eight separate comparisons against 0 to 7, and if none matches it simply returns. The comment above it even documents that as the intended result. transferStackInSlot passes its index straight to inventorySlots.get, so a bad one surfaces as whatever the list throws, with nothing to tie it to the camp fire.

The first case worries me more, because the symptom appears far from the cause. Take setProgressValue(8, 3): today every comparison fails, no field changes, and the caller believes the update arrived. If someone adds a ninth synced value on the sending side and forgets the receiving side, the GUI just shows an old number. With the new behaviour that call throws an IllegalArgumentException carrying the index 8, the value 3 and the expected range. A call such as setProgressValue(2, 5) still sets WoodenSticks to 5 and nothing else.

I considered a range check at the top of the method, but that would state the upper bound in a second condition, which has to be kept in step with the branches. Chaining the comparisons with else and throwing in the final branch lets the branches themselves decide what is known. Within this method, only the message text and the comment then mention 0 to 7. Merely printing a warning would be gentler, yet it would still let the mismatch pass as a normal update. The price is that an unknown index now interrupts the caller where it used to be harmless. The indices probably all come from this same container, so I accept that, but it is a deliberate change and the method comment has to say so.

For transferStackInSlot I keep the failure in the same family. The lookup probably goes to an ordinary ArrayList, which already raises an IndexOutOfBoundsException or a subclass of it, so I throw that type myself with a better text. If the container holds no slots, index 0 fails in the list lookup today; afterwards it fails just before the lookup, saying that the camp fire container has no slot 0 and holds 0 slots. Returning null instead would be wrong, because null already means that nothing was moved. A slot that exists but is empty still passes the check and yields null as it does now.

A test should pin down that each index from 0 to 7 writes only its own field, and that -1 and 8 throw with the index in the message while every field keeps its value. For the shift-click it should cover -1 and an index equal to the slot count, since that is the first one past the end. GuiHandler and GuiCampFire only construct the container with an inventory and a tile entity, and both method signatures stay the same, so neither needs to change.

@@ -95,25 +95,29 @@
 	}
 
 	/**
-	 * Receives the index and value pairs sent above; an index outside 0 to 7 changes nothing.
+	 * Receives the index and value pairs sent above. An index outside 0 to 7 throws an
+	 * IllegalArgumentException and leaves the tile entity as it was.
 	 */
 	public void setProgressValue(int i, int j) {
 		if (i == 0)
 			this.blockMachine.WoodBurnTime = j;
-		if (i == 1)
+		else if (i == 1)
 			this.blockMachine.isonFire = j;
-		if (i == 2)
+		else if (i == 2)
 			this.blockMachine.WoodenSticks = j;
-		if (i == 3)
+		else if (i == 3)
 			this.blockMachine.statusWood1 = j;
-		if (i == 4)
+		else if (i == 4)
 			this.blockMachine.statusWood2 = j;
-		if (i == 5)
+		else if (i == 5)
 			this.blockMachine.statusWood3 = j;
-		if (i == 6)
+		else if (i == 6)
 			this.blockMachine.statusWood4 = j;
-		if (i == 7)
+		else if (i == 7)
 			this.blockMachine.statusWood5 = j;
+		else
+			throw new IllegalArgumentException("Camp fire container got unknown progress index " + i
+					+ " with value " + j + ", expected an index from 0 to 7");
 	}
 
 	public boolean canPlayerUse(EntityPlayer entityplayer) {
@@ -124,9 +128,14 @@
 	 * Shift-click handler. A stack in a slot below guiInventorySize is merged into the remaining
 	 * slots, filling from the last one. Any other stack is merged into the first 54. The method
 	 * returns null when the merge moves nothing, and otherwise a copy of the stack as it was
-	 * before the move.
+	 * before the move. An index that names no slot throws an IndexOutOfBoundsException.
 	 */
 	public ItemStack transferStackInSlot(EntityPlayer entityplayer, int i) {
+		// Checked here because the list's own error would not say which container was asked.
+		int slotCount = this.inventorySlots.size();
+		if (i < 0 || i >= slotCount)
+			throw new IndexOutOfBoundsException("Camp fire container has no slot " + i
+					+ ", it holds " + slotCount + " slots");
 		ItemStack itemstack = null;
 		Slot slot = (Slot) this.inventorySlots.get(i);
 		if ((slot != null) && (slot.getHasStack())) {
